The two asset detail cases in DeferredViewAction repeat the same steps for handing touch interception back to the content view's parent. Only the coin case explains why a missing parent is skipped and what passing false does; the other case carries the same check and call with no explanation. Anyone changing that rule has to find and change both copies. We want the touch release rule stated and explained once, with each case showing only what is specific to its screen. Behaviour must stay exactly as it is for every kind, including a content view without a parent and a target of the wrong type.

The two asset detail branches of run() do the same job on different screens. Case 1 casts the target to CoinAssetDetailProFragment, the default case casts it to IdrAssetDetailProFragment, and each then gets the binding, takes the parent of one view and calls requestDisallowInterceptTouchEvent(false) on it if it is not null. What really differs is the fragment type, the binding type and the field: contentView on FragmentDetailAssetProBinding, contentLayout on ShimmerListBinding. Everything after getParent() is identical.

The copies have already drifted in one respect: the explanation. Case 1 says that a view with no parent is left alone and that false undoes an earlier request made with true. The default case has the bare null check and the bare call. That matters because the false argument reads backwards at first sight: it turns off a "disallow", so it allows interception. A reader who lands in the default case gets no help, and someone adjusting the rule in one branch could easily miss the other.

The control flow is also heavier than the work it does. Each branch has a return inside the if and another straight after it, so both paths leave the method in the same way. Once the check and the call live in one private method, each case can end in a single return and the conditional disappears from the switch. I keep that return, since the case above ends the same way.

I am making the shared method, allowParentIntercept, take a ViewParent rather than the content view itself. That is exactly what getParent() is already assigned to here, so it relies on nothing new about the declared types of contentView and contentLayout, and ViewParent is already imported. The cost is that each case still writes getParent(), which is small and keeps visible which view is being asked. The method can be private and static because it needs neither kind nor target.

I considered going further and folding both cases into one, picking the view by kind and sharing the fragment handling as well. The bindings are separate types with differently named fields, so that would only move the branching elsewhere and blur which screen belongs to which kind. Keeping the two casts in their own cases is clearer. I also keep the BaseFragment locals, so getBinding() is still called through the same static type, and cast its result straight into a typed binding local. The ViewBinding local then has no purpose, and its import goes with it.

The order of evaluation needs some care, because failures should surface where they do today. The target cast still comes first, then getBinding(), then the binding cast, then the field read and getParent(). If getBinding() gives null, the cast lets null through and the field read throws NullPointerException, just as it does in the present expression. A target of the wrong type still fails with ClassCastException on the first line of the case, when the action runs. The constructor and its argument order are untouched, so callers that pass a fragment with 1 or 2 need no change.

Take kind 1 with a coin fragment whose content view is attached. Today parent is non-null, it receives requestDisallowInterceptTouchEvent(false) once, and run() returns; with the shared method the same parent receives the same single call. Now take kind 2, which falls to the default case, with a content layout that has no parent. Today parent is null, the if is skipped and the trailing return is reached; afterwards allowParentIntercept receives null, does nothing, and the case returns.

A test should pin those outcomes for both fragment kinds: exactly one call with false when a parent exists, and no call and no exception when it does not. A value such as 7 should act like 2, since both reach the default case. It is also worth checking that a mismatched target throws only from run() and not from the constructor. Building the fragments and bindings probably needs a device or a simulated Android environment, so the parent is best a recording stand-in for ViewParent.

@@ -6,8 +6,6 @@
 package fund.pro.wallet;
 
 import android.view.ViewParent;
-
-import androidx.viewbinding.ViewBinding;
 
 import app.main2.BaseFragment;
 import id.co.alrozo.feature.fund.pro.ui.milanor.CoinAssetDetailProFragment;
@@ -37,25 +35,16 @@
             }
             case 1: {
                 BaseFragment coinAssetDetailProFragment = (CoinAssetDetailProFragment) this.target;
-                ViewBinding viewBinding = coinAssetDetailProFragment.getBinding();
-                ViewParent parent = ((FragmentDetailAssetProBinding) viewBinding).contentView.getParent();
-                // A view with no parent, such as a detached one, is left alone.
-                if (parent != null) {
-                    // Passing false lets the parent and its ancestors intercept this view's touch
-                    // events again, undoing an earlier request made with true.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    return;
-                }
+                FragmentDetailAssetProBinding detailAssetProBinding =
+                        (FragmentDetailAssetProBinding) coinAssetDetailProFragment.getBinding();
+                allowParentIntercept(detailAssetProBinding.contentView.getParent());
                 return;
             }
             default: {
                 BaseFragment idrAssetDetailProFragment = (IdrAssetDetailProFragment) this.target;
-                ViewBinding viewBinding = idrAssetDetailProFragment.getBinding();
-                ViewParent parent = ((ShimmerListBinding) viewBinding).contentLayout.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    return;
-                }
+                ShimmerListBinding shimmerListBinding =
+                        (ShimmerListBinding) idrAssetDetailProFragment.getBinding();
+                allowParentIntercept(shimmerListBinding.contentLayout.getParent());
                 return;
             }
         }
@@ -68,4 +57,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Lets the given parent of a content view, and that parent's ancestors, intercept the view's
+     * touch events again. A null parent, which a detached view has, is left alone.
+     */
+    private static void allowParentIntercept(ViewParent parent) {
+        if (parent != null) {
+            // Passing false undoes an earlier request made with true.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
